The day timeline can only show the contents of one time slot at a time: the slot the user has selected. A screen that wants to keep, say, the bedtime slot open while the user browses another has no way to ask for it. Let callers name further slots that stay open alongside the selected one, with the same rows, empty states and header treatment. An item belonging to several open slots must appear in each without breaking the list, and footers should keep their identity as slots open and close. Callers that ask for nothing extra should see the same rows as today.

Whether a slot shows its contents comes down to one comparison today. `isSelected` is true when `slotState.userSelectedSlot.value == slot`, and `shouldBeVisible` is just a second name for `isSelected`. Since `userSelectedSlot` holds a single value, at most one slot can satisfy the comparison, and every other slot falls into the branch that adds `CollapsedSlotFooter`. The limit is therefore built into the condition, and no argument a caller passes can get around it.

The most direct remedy is to let the caller supply a set of slots that are open in addition to the selected one. I add `expandedSlots: Set<TimeSlot>` with an empty set as its default, and I put it after `itemRowState` at the end of the parameter list. Existing calls, whether they pass arguments by name or by position, still compile, and they get a set that opens nothing extra.

The alternative the code suggests is to turn `userSelectedSlot` itself into a collection. I decide against it because that state belongs to `OnboardingSlotState`, and other code probably reads and writes it as a single slot. It would also mix two different ideas: the slot the user last picked, and the slots a screen wants to keep open. Keeping them apart means a change of selection never disturbs the caller's set.

The condition becomes `isSelected || slot in expandedSlots`, and I name the result `isOpen`. The old name `shouldBeVisible` sits under a comment saying that visibility depends on user selection only, which stops being true, so the comment has to change along with the value. `TimeSlotHeader` receives the same `isOpen` through its `isVisible` argument, so the header of a slot kept open by the caller is told the same thing as the header of the selected slot.

Opening several slots at once exposes a problem with row keys that cannot arise while only one slot is open. Rows are keyed by `it.id`, and `distinctBy { it.id }` removes duplicates within one slot's list. Nothing removes duplicates between two slots, because until now the rows of two slots never coexist. A lazy list rejects the same key twice with an exception, so an item filed under two open slots would crash the screen.

I could drop the second occurrence, as `distinctBy` does inside a slot. That would be wrong here: a slot that contains the item would look as though it didn't, and a slot whose only item was already shown above would have a header and no rows. The item should appear in each open slot, so the keys have to differ instead.

The first open slot that shows an item therefore keeps the plain id as its row key, and a later open slot showing the same item uses a key that also contains the slot's `rawValue`. A local set, `usedItemIds`, collects the ids already taken while `timeSlots` is walked in order, and `rowKeysFor` builds the key map for one slot. I prefer this to prefixing every row with its slot, because plain ids remain the keys whenever one slot is open, and any code that looks rows up by id in the list state keeps working in that case.

Take a slot whose `rawValue` is, for illustration, "morning" with item ids a and b, followed by `BEFORE_BED`, with "before_bed" as its illustrative `rawValue`, holding b and c. The user has selected the morning slot. Under the present lines the list contains rows keyed a and b, and `BEFORE_BED` gets only `CollapsedSlotFooter`. If the caller passes a set containing `BEFORE_BED`, the new lines give rows a and b, then rows keyed "slot_item:before_bed:b" and c. With the set left empty, the rows and their keys are a and b, as they are now.

Footers are the other thing that depends on position. The present comment says so: they are added without keys, so the list tells them apart by position. Suppose three slots, no header content and no All Day section. With everything collapsed, the second slot's footer is at index 3. Opening the first slot with three items moves that footer to index 6, which is where `TimelineFooter` was before. To the list, the footer at index 6 is the same entry as the old closing footer.

With several slots open and closing independently, those shifts happen more often, and any remembered state or scroll anchor tied to a footer can end up on the wrong one. Each slot therefore gets a footer keyed "slot_footer:" plus its `rawValue`, and the closing footer is keyed "timeline_footer". Slot `rawValue`s already have to be unique because the sticky headers use them as keys, so the footer keys are unique as well. The prefixes also keep a footer key from matching the key of a repeated item.

Giving every slot one keyed footer makes the old branch chain awkward, since it would repeat the same key in four separate `item` calls. I move the choice into a private `slotFooter` that adds one entry and picks its content inside. The order of its conditions keeps today's results: a closed slot gets `CollapsedSlotFooter`, an open slot with items gets `SlotItemsFooter`, an open empty `BEFORE_BED` gets `BeforeBedEmptyState(isAllDayExpanded)`, and any other open empty slot gets `EmptySlotFooter`.

Some edge cases follow from the condition. A slot that is both selected and in `expandedSlots` is simply open, and its rows are added once. A slot in the set stays open when the user selects something else, so only the caller can close it, by passing a set without it; the documentation comment should say so. A slot in the set that isn't in `timeSlots` has no effect. If an earlier slot holding a shared item opens, the later row for that item changes its key and loses its remembered state, which I accept because it affects only items that appear twice.

One point still has to be checked outside this function. `TimelineItemRow` receives `slotState`, and if it consults `userSelectedSlot` to decide how a row behaves, rows in a slot kept open by the caller could act as though their slot were not selected. Drawing those rows does not depend on that here, but a screen that starts passing `expandedSlots` should try the row actions in a slot that is open without being selected.

Tests should pin down the compatible case first: with no `expandedSlots`, only the selected slot shows rows, and duplicate ids [a, b, a] still produce two rows. Next, a selected slot and an extra slot sharing one item should both show it without an exception. An empty `BEFORE_BED` kept open by the caller should show `BeforeBedEmptyState` rather than the collapsed footer. Finally, opening an earlier slot should leave the key of every later footer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds the day timeline's rows to a lazy list, in a fixed order: an optional header, the All Day
- * section, one sticky header per entry of timeSlots, and a closing footer. Only one slot at a time
- * shows its item rows, because a slot shows them only when it equals the single value held in
- * slotState.userSelectedSlot. Every other slot gets a collapsed footer. The callbacks and shared
+ * section, one sticky header per entry of timeSlots, and a closing footer. A slot is open when it
+ * equals the value held in slotState.userSelectedSlot or is contained in expandedSlots. An open
+ * slot shows its item rows, or an empty state when it has none, and every other slot gets a
+ * collapsed footer. While expandedSlots is empty, at most one slot is open. The callbacks and shared
  * states are passed through unchanged to the header and row composables.
  */
 package app.schedule
@@ -17,7 +18,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 
-/** Builds the day timeline with All Day section, time slot sections, and item rows. */
+/**
+ * Builds the day timeline with All Day section, time slot sections, and item rows.
+ *
+ * [expandedSlots] holds the slots that are open in addition to the one the user has selected. A
+ * slot in this set stays open whichever slot is selected, so it closes only when the caller passes
+ * a set without it. An item that belongs to several open slots gets a row in each of them.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.DayTimelineBuilder(
     headerContent: (@Composable () -> Unit)?,
@@ -46,6 +53,7 @@
     onDeleteCategory: (String) -> Unit,
     onReorderItems: (List<DayItem>) -> Unit,
     itemRowState: bg.m_2,
+    expandedSlots: Set<TimeSlot> = emptySet(),
 ) {
     // 1. Header content
     if (headerContent != null) {
@@ -70,15 +78,18 @@
     }
 
     // 3. Time slot sections
+    // Item ids already used as a row key by an earlier open slot. An item shown in several open
+    // slots must not put the same key into the list twice.
+    val usedItemIds = mutableSetOf<Any>()
     timeSlots.forEach { slot ->
         val itemsForSlot = slotItems[slot] ?: emptyList()
         // The current-time match only changes how TimeSlotHeader is drawn; whether a slot's rows
-        // appear depends only on isSelected.
+        // appear depends only on isOpen.
         val isCurrentTime = slotState.currentTimeSlot == slot
         val isSelected = slotState.userSelectedSlot.value == slot  // Track user-selected slot separately
 
-        // Calculate isVisible based on user selection only
-        val shouldBeVisible = isSelected
+        // A slot is opened by the user's selection or by the caller through expandedSlots
+        val isOpen = isSelected || slot in expandedSlots
 
         // Lazy list keys must be unique, so each slot's rawValue must differ from every other key
         // used here, including "header_content", "all_day_section" and the item ids.
@@ -86,7 +97,7 @@
             TimeSlotHeader(
                 slot = slot,
                 isCurrentTime = isCurrentTime,
-                isVisible = shouldBeVisible,
+                isVisible = isOpen,
                 slotItems = itemsForSlot,
                 isAllDayExpanded = isAllDayExpanded,
                 listState = listState,
@@ -97,14 +108,14 @@
             )
         }
 
-        // The branch is picked in order: a selected slot with items gets rows and a footer, and an
-        // unselected slot is collapsed. A selected empty BEFORE_BED slot gets its own empty state,
-        // and any other selected empty slot gets EmptySlotFooter.
-        if (shouldBeVisible && itemsForSlot.isNotEmpty()) {
-            // Each item id is shown once, keeping the first occurrence
+        // Only an open slot with items gets rows. Every slot, open or not, then gets one footer.
+        if (isOpen && itemsForSlot.isNotEmpty()) {
+            // Each item id is shown once per slot, keeping the first occurrence
             val uniqueItems = itemsForSlot.distinctBy { it.id }
-            // Removing duplicates keeps the keys unique: ids [a, b, a] produce two rows, a then b.
-            items(uniqueItems, key = { it.id }) { item ->
+            // Removing duplicates keeps the keys unique within the slot: ids [a, b, a] produce two
+            // rows, a then b. rowKeysFor keeps them unique across the open slots.
+            val rowKeys = rowKeysFor(slot, uniqueItems, usedItemIds)
+            items(uniqueItems, key = { rowKeys.getValue(it.id) }) { item ->
                 TimelineItemRow(
                     item = item,
                     slotState = slotState,
@@ -125,16 +136,49 @@
                     itemRowState = itemRowState,
                 )
             }
-            // Footers are added without keys, so the list tells them apart by position.
-            item { SlotItemsFooter() }
-        } else if (!shouldBeVisible) {
-            item { CollapsedSlotFooter() }
-        } else if (shouldBeVisible && itemsForSlot.isEmpty() && slot == TimeSlot.BEFORE_BED) {
-            item { BeforeBedEmptyState(isAllDayExpanded) }
-        } else {
-            item { EmptySlotFooter() }
+        }
+
+        slotFooter(
+            slot = slot,
+            isOpen = isOpen,
+            hasItems = itemsForSlot.isNotEmpty(),
+            isAllDayExpanded = isAllDayExpanded,
+        )
+    }
+
+    item(key = "timeline_footer") { TimelineFooter() }
+}
+
+/**
+ * Adds the single footer that closes a slot's section. Its key depends only on the slot, so the
+ * footer keeps its identity when slots above it open or close.
+ */
+private fun LazyListScope.slotFooter(
+    slot: TimeSlot,
+    isOpen: Boolean,
+    hasItems: Boolean,
+    isAllDayExpanded: Boolean,
+) {
+    item(key = "slot_footer:${slot.rawValue}") {
+        when {
+            !isOpen -> CollapsedSlotFooter()
+            hasItems -> SlotItemsFooter()
+            slot == TimeSlot.BEFORE_BED -> BeforeBedEmptyState(isAllDayExpanded)
+            else -> EmptySlotFooter()
         }
     }
+}
 
-    item { TimelineFooter() }
+/**
+ * Maps each item id of one open slot to its row key and records the ids in [usedItemIds]. The first
+ * open slot that shows an item uses the plain id; later ones use a key that also names the slot.
+ */
+private fun rowKeysFor(
+    slot: TimeSlot,
+    slotRows: List<DayItem>,
+    usedItemIds: MutableSet<Any>,
+): Map<Any, Any> = slotRows.associate { item ->
+    val isFirstUse = usedItemIds.add(item.id)
+    val key: Any = if (isFirstUse) item.id else "slot_item:${slot.rawValue}:${item.id}"
+    item.id to key
 }
